The Kagakueigo2 tests feed every converter exactly one input row, apart from the related-entry case. The English–Japanese test is named as if it reads every eiwa file, yet only one eiwa file exists in its fixture. Nothing checks that a second eiwa file is picked up, that an entry without a voice column gets no link in the plain voice mode, or that the Japanese–English and abbreviation converters keep several rows in file order. We want cases that pin these down, so that a converter that stops after the first file or row fails a test.

Today the first test writes eiwa_a.txt and other.txt into a txt folder and runs MakeEJHtml with "txt" and "wav". The expected output holds the acid entry only. That shows a file not named eiwa_ is ignored, but it shows nothing about a second file that is named eiwa_. A converter that opened only the first matching file, or stopped after the first line of it, would still pass. The gaiji test writes eiwa_1.txt, which tells me the prefix, not a fixed name, decides which files are read. It too has a single row.

The Japanese–English and abbreviation tests also feed one row each. Only the katuyou test has two rows. That one checks ids 0 and 1 in order, so row order there is already covered. I leave it alone.

I want a new English–Japanese case with two eiwa files, one of them holding two rows. I also want a noise file holding a word that appears nowhere else. Directory listing order is not something I want to bet on, because the converter may or may not sort the files it finds. So this case should not compare the whole output with assertEquals. It checks that the output starts with the html/body opening and ends with the closing tags. It checks that the acid entry from eiwa_a.txt appears as a whole line. It checks that the two entries of eiwa_b.txt appear back to back in line order, and that the noise word is absent. That needs assertTrue and assertFalse, so the static imports grow by two.

The expected text for the new English–Japanese entries comes from what the existing tests already show. With "wav" as the second argument, the first test produces no key elements for 酸, and a voice code A001 becomes a link to wav/A001.WAV inside dd, ahead of the p. The gaiji test shows that an empty last column gives a dd with only the p. So in eiwa_b.txt the row "1 B 0 bond 結合" with an empty voice column should give <dt title="bond">bond</dt><dd><p>結合</p></dd>. The row "2 B 0 base 塩基 B002" should give the same shape with <a href="wav/B002.WAV">発音</a> before the p. Putting both in one file pins the empty-voice case in the plain voice mode next to a linked one. The noise file other.txt gets carbon/炭素 rather than base/塩基, because base is now a real entry and would make the absence check meaningless.

For the Japanese–English converter I add a second row to a separate fixture: "2 E 塩基 base えんき" after the acid row. Going by the single-row test, each row becomes a dt of the form 酸【さん】, a 表記 key titled "english - japanese", and a dd with the English in a p. One input file gives a deterministic order, so this case can use assertEquals on the whole output with the two entries in line order. For an input of only the acid row the output stays exactly what the present test expects. With both rows, the base entry follows it as <dt>塩基【えんき】</dt><key type="表記" title="base - 塩基">base</key><dd><p>base</p></dd>.

For the abbreviation converter I do the same with an RNA row after DNA: "2 RNA ribonucleic acid x rna01 rna_g". The present expectation shows that the last column maps to jpg/<name>.jpg and the fifth column to two molecule images, <name>.mol0.jpg and <name>.mol1.jpg, under moljpg. No such files exist in the temporary folder, so those two images are probably produced unconditionally. The RNA entry should then read <dt>*RNA</dt> followed by the description and the images with rna_g and rna01 in place of dna_g and dna01. Again this is one file, so the whole output is compared.

I keep the existing tests untouched. The single-file English–Japanese test still guards the exact layout, including the html wrapper and the voice folder coming from the second argument. The new multi-file case adds the count and the filtering of files on top of that instead of replacing it. No check is loosened. The old assertEquals stays, and the new contains checks sit only where order really is unknown.

One edge worth noting: the contains check for eiwa_b.txt joins the bond and base entries with a newline. So it also fails if the converter reorders rows within a file or merges them. It does not depend on whether eiwa_a.txt comes before or after eiwa_b.txt. The acid check is a full line ending in a newline, so a stray suffix inside the acid entry would also be caught.

The class comment lists what the cases cover, so I extend it to mention several eiwa files and rows kept in order. Otherwise it would undersell the new cases. The javadoc on the first test stays true as written.

These are tests only. No converter and no MainRunner call changes shape: the new cases use MainRunner.write, MainRunner.run, MainRunner.SJIS and Result.sjis() exactly as the existing cases do.

@@ -1,12 +1,14 @@
 /*
  * Runs the Kagakueigo2 converters on tab-separated text fixtures in Windows-31J and compares the
  * whole HTML they print. The cases cover English–Japanese files with voice links, image gaiji and
- * keys, the Japanese–English file, the related-entry file with its links, and abbreviations with
- * images.
+ * keys, several eiwa files read together, the Japanese–English file, the related-entry file with
+ * its links, and abbreviations with images, keeping several rows of one file in order.
  */
 package zephyr.kagakudoujin.kagakueigo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -38,6 +40,27 @@
 	}
 
 	/**
+	 * Two eiwa files are both read, whatever order the folder lists them in; the rows of one file
+	 * stay in line order, and a row without a voice column gets no link.
+	 */
+	@Test
+	public void makeEJHtmlReadsSeveralEiwaFilesAndRows() throws Exception {
+		File dir = tmp.newFolder("txt");
+		MainRunner.write(dir, "eiwa_a.txt", "1\tA\t0\tacid\t酸\tA001\n", MainRunner.SJIS);
+		MainRunner.write(dir, "eiwa_b.txt",
+				"1\tB\t0\tbond\t結合\t\n2\tB\t0\tbase\t塩基\tB002\n", MainRunner.SJIS);
+		MainRunner.write(dir, "other.txt", "1\tC\t0\tcarbon\t炭素\t\n", MainRunner.SJIS);
+		Result r = MainRunner.run(tmp.getRoot(), MakeEJHtml.class, "txt", "wav");
+		String out = r.sjis();
+		assertTrue(out.startsWith("<html><body>\n"));
+		assertTrue(out.endsWith("</body></html>\n"));
+		assertTrue(out.contains("<dt title=\"acid\">acid</dt><dd><a href=\"wav/A001.WAV\">発音</a><p>酸</p></dd>\n"));
+		assertTrue(out.contains("<dt title=\"bond\">bond</dt><dd><p>結合</p></dd>\n"
+				+ "<dt title=\"base\">base</dt><dd><a href=\"wav/B002.WAV\">発音</a><p>塩基</p></dd>\n"));
+		assertFalse(out.contains("carbon"));
+	}
+
+	/**
 	 * Each image pair becomes a character reference: <IMG-mho>mho</IMG-mho> gives &#x2127;. The
 	 * fullwidth comma splits モー，喫茶店 into two keys: katakana becomes a hiragana かな key and kanji a
 	 * 表記 key, each titled with the headword.
@@ -60,6 +83,17 @@
 		Result r = MainRunner.run(tmp.getRoot(), MakeJEHtml.class, "WAEI.txt", "enjpkey");
 		assertEquals("<html><body>\n<dt>酸【さん】</dt><key type=\"表記\" title=\"acid - 酸\">acid</key><dd><p>acid</p></dd>\n</body></html>\n",
 				r.sjis());
+	}
+
+	@Test
+	public void makeJEHtmlKeepsRowOrder() throws Exception {
+		MainRunner.write(tmp.getRoot(), "WAEI.txt",
+				"1\tS\t酸\tacid\tさん\n2\tE\t塩基\tbase\tえんき\n", MainRunner.SJIS);
+		Result r = MainRunner.run(tmp.getRoot(), MakeJEHtml.class, "WAEI.txt", "enjpkey");
+		assertEquals("<html><body>\n"
+				+ "<dt>酸【さん】</dt><key type=\"表記\" title=\"acid - 酸\">acid</key><dd><p>acid</p></dd>\n"
+				+ "<dt>塩基【えんき】</dt><key type=\"表記\" title=\"base - 塩基\">base</key><dd><p>base</p></dd>\n"
+				+ "</body></html>\n", r.sjis());
 	}
 
 	@Test
@@ -89,4 +123,16 @@
 				+ "<p><img src=\"moljpg/dna01.mol0.jpg\"/> <img src=\"moljpg/dna01.mol1.jpg\"/></p></dd>\n</body></html>\n",
 				r.sjis());
 	}
+
+	@Test
+	public void makeRyakugoHtmlKeepsRowOrder() throws Exception {
+		MainRunner.write(tmp.getRoot(), "RYAKUGO.txt", "1\tDNA\tdeoxyribonucleic acid\tx\tdna01\tdna_g\n"
+				+ "2\tRNA\tribonucleic acid\tx\trna01\trna_g\n", MainRunner.SJIS);
+		Result r = MainRunner.run(tmp.getRoot(), MakeRyakugoHtml.class, "RYAKUGO.txt", "gif", "mol");
+		assertEquals("<html><body>\n<dt>*DNA</dt><dd><p>deoxyribonucleic acid</p><p><img src=\"jpg/dna_g.jpg\"/></p>"
+				+ "<p><img src=\"moljpg/dna01.mol0.jpg\"/> <img src=\"moljpg/dna01.mol1.jpg\"/></p></dd>\n"
+				+ "<dt>*RNA</dt><dd><p>ribonucleic acid</p><p><img src=\"jpg/rna_g.jpg\"/></p>"
+				+ "<p><img src=\"moljpg/rna01.mol0.jpg\"/> <img src=\"moljpg/rna01.mol1.jpg\"/></p></dd>\n</body></html>\n",
+				r.sjis());
+	}
 }
